The long settings row can only get its arrow visibility, icon visibility, icon image and status visibility from XML attributes. At runtime a screen can change just the title, the status text and the title colour. So a status that the layout leaves hidden can never be revealed from code: setStatus writes text into a view that stays collapsed. Screens that decide from loaded data whether to show the arrow, icon or status have no way to do it.

The row should be adjustable at runtime exactly as the attributes allow. A hidden arrow keeps its space, while a hidden icon and a hidden status collapse. Code should also be able to ask whether each part is currently shown.

Today the XML constructor reads four values by name from the app namespace and three by index from the MyItemView styleable. It then pushes them straight into the child views with inline if/else blocks. The arrow becomes VISIBLE or INVISIBLE depending on show. The icon becomes VISIBLE or GONE depending on imgShow. The status becomes VISIBLE or GONE depending on the boolean at index 3, which lives only in the local aShow. After construction the only public ways in are setTextColor, setStatus, getStatus and setTitle.

That leaves a real gap. setStatus only calls tv_status.setText. If the layout did not set the index-3 boolean, the status view is GONE and stays that way whatever text is written into it. The address and introduction rows of the shop info screen are filled through setStatus. Whether that text appears at all therefore depends entirely on the XML, and no screen can switch the status on or off from data. The same holds for the arrow and the icon. Both are decided once in the constructor and never again, and the icon image has no setter either.

I want every attribute-driven part of the row to have a runtime counterpart that behaves exactly like the attribute. I will add setArrowVisible, setImageVisible, setStatusVisible and setImageResource, plus isArrowVisible, isImageVisible and isStatusVisible for reading the state back. The visibility rules are copied from the constructor. A hidden arrow becomes INVISIBLE, because the existing comment says it keeps the arrow's space in the row. A hidden icon and a hidden status become GONE and collapse.

Adding setters is not enough if the constructor keeps its own parallel if/else blocks. Two copies of the same visibility rules would drift apart the first time someone changes one of them. So I am rewriting the constructor body to call the new setters with the attribute values, and also setTitle, setTextColor and setImageResource. The INVISIBLE-versus-GONE comment moves into setArrowVisible, where the decision now lives. A row built from XML and a row changed later then go through the same code and end in the same state.

I am also promoting aShow to a field, statusShow, next to show and imgShow. The existing fields title, src, show, imgShow and textColor were written in the constructor but never updated afterwards. setTitle and setTextColor wrote only to the views, so the fields and the screen could disagree. Each setter, old or new, will now write its field as well as its view. That makes the fields an honest record of what was last applied.

The getters deliberately do not return those fields. They read the child view's visibility instead, because the one-argument constructor only inflates. In that case show, imgShow and statusShow stay false, yet the views show whatever the ui_my_item_long layout gives them. If isArrowVisible returned show, it would report false for an arrow that is on screen. Comparing iv_arrow.getVisibility() with VISIBLE is right in both constructors. The same applies to the icon and the status. I will reword the one-argument constructor's comment to say that the layout's state holds until the setters change it.

I considered making setStatus reveal the status automatically, since that seems to be the point of calling it. It would change what existing screens show, though. Any row whose XML leaves the status hidden and that still receives setStatus would suddenly display text. That is a visible difference the task does not ask for. setStatus therefore stays a pure text setter, and I will document that it leaves a hidden status hidden and point to setStatusVisible. getStatus keeps returning the trimmed text.

Moving ta.recycle() up is safe. The rewritten body reads index 5, index 3 and index 4, then recycles, and only afterwards calls the setters. Those work on plain locals and fields, never on the TypedArray. The existing comment, that it is released only after all index reads, stays true where it now stands. The defaults are untouched. Colour still falls back to colorBlack, the index-3 boolean to false, img to R.mipmap.holder, and show and imgShow to true.

Take an example. The XML gives show="false", leaves the index-3 boolean out, and sets the status at index 4 to "Road 1". Under the present lines the arrow is INVISIBLE, the status is GONE with text "Road 1", and nothing a caller does can make "Road 1" visible. Under the new lines the constructor reaches the same state through setArrowVisible(false) and setStatusVisible(false), and isStatusVisible() returns false. A later setStatusVisible(true) makes the status VISIBLE, showing "Road 1", and isStatusVisible() then returns true.

Second example: a row built with the one-argument constructor, then setImageVisible(false) and setImageResource(some icon). Before, neither call existed. Now the icon view goes GONE, so the title slides left as the icon collapses. The new image is already set, so a later setImageVisible(true) shows it at once. isImageVisible() reports false and then true, following the view rather than the default-false field.

Edge cases. setTitle(null) from an XML row without a title still hands null to TextView.setText, which shows empty text exactly as the direct call did. setImageResource(0) behaves as ImageView.setImageResource(0) does, clearing the image. Calling a visibility setter twice with the same value is harmless. The click listener registration in initView and the empty onClick are unrelated to this need, so I am leaving them alone.

Nothing outside this class has to change. The ShopInfoActivity$$ViewBinder line that casts to MyItemLongView and the ShopInfoActivity lines that call setStatus compile and behave as before. setTextColor and setTitle keep their signatures and their effect on the views. The header comment has to be mended, because it now undersells the setters. It should say that title, status, colour and icon can be changed afterwards, and that the arrow, icon and status can be shown or hidden as the attributes do.

A test, whether Robolectric or instrumented, should pin several things down. With show and imgShow false and the index-3 boolean absent, the arrow must be INVISIBLE while the icon and status are GONE, and the three is-getters must return false. After setArrowVisible(true), setImageVisible(true) and setStatusVisible(true), all three views must be VISIBLE and the getters must return true. setStatus on a hidden status must keep it GONE while getStatus returns the trimmed text. Finally, the is-getters on a one-argument-constructed row must match the layout's own visibilities.

@@ -3,7 +3,8 @@
  * and arrow. In the XML constructor, title, img, show and imgShow are read by name from the app
  * namespace. Text colour, status visibility and status text are read by index from the MyItemView
  * styleable. The result sets the visibility and content of the four child views. Setters change
- * the title, status and title colour afterwards.
+ * the title, status, title colour and icon afterwards, and show or hide the arrow, icon and status
+ * the same way the attributes do.
  */
 package com.peldazo.diaoyu.widget;
 
@@ -27,13 +28,15 @@
     private int src;
     private boolean show;
     private boolean imgShow;
+    private boolean statusShow;
     private static final String spaceName = "http://schemas.android.com/apk/res-auto";
     private ImageView iv_src;
     private ImageView iv_arrow;
     private int textColor;
 
     /**
-     * Only inflates; title, icon and visibilities stay as the layout defines them.
+     * Only inflates; title, icon and visibilities stay as the layout defines them until the
+     * setters change them.
      */
     public MyItemLongView(Context context) {
         super(context);
@@ -54,36 +57,23 @@
         // colorBlack, and the status stays hidden unless the boolean at index 3 is set.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
         textColor = ta.getColor(5, getResources().getColor(R.color.colorBlack));
-        boolean aShow = ta.getBoolean(3, false);
+        statusShow = ta.getBoolean(3, false);
         String status = ta.getString(4);
-        if (show) {
-            iv_arrow.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the arrow's space in the row, while the icon below uses GONE and
-            // collapses.
-            iv_arrow.setVisibility(INVISIBLE);
-        }
-        if (imgShow) {
-            iv_src.setVisibility(VISIBLE);
-        } else {
-            iv_src.setVisibility(GONE);
-        }
 
-        if (aShow) {
-            tv_status.setVisibility(VISIBLE);
-        } else {
-            tv_status.setVisibility(GONE);
-        }
+        // Released only after all index reads, as TypedArray requires.
+        ta.recycle();
+
+        // The same setters that callers use at runtime apply the attribute values, so a row
+        // built from XML and one changed later end in the same state.
+        setArrowVisible(show);
+        setImageVisible(imgShow);
+        setStatusVisible(statusShow);
         if (status != null) {
             tv_status.setText(status);
         }
-        tv_title.setText(title);
-        tv_title.setTextColor(textColor);
-        iv_src.setImageResource(src);
-
-
-        // Released only after all index reads, as TypedArray requires.
-        ta.recycle();
+        setTitle(title);
+        setTextColor(textColor);
+        setImageResource(src);
 
     }
 
@@ -105,9 +95,13 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         tv_title.setTextColor(color);
     }
 
+    /**
+     * Changes the status text only; a hidden status stays hidden until setStatusVisible(true).
+     */
     public void setStatus(String status) {
         tv_status.setText(status);
     }
@@ -121,6 +115,62 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         tv_title.setText(title);
     }
+
+    /**
+     * Shows or hides the trailing arrow, like the show attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        show = visible;
+        if (visible) {
+            iv_arrow.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space in the row, while the icon and status use GONE
+            // and collapse.
+            iv_arrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return iv_arrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the leading icon, like the imgShow attribute.
+     */
+    public void setImageVisible(boolean visible) {
+        imgShow = visible;
+        if (visible) {
+            iv_src.setVisibility(VISIBLE);
+        } else {
+            iv_src.setVisibility(GONE);
+        }
+    }
+
+    public boolean isImageVisible() {
+        return iv_src.getVisibility() == VISIBLE;
+    }
+
+    public void setImageResource(int resId) {
+        src = resId;
+        iv_src.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the status text without changing it.
+     */
+    public void setStatusVisible(boolean visible) {
+        statusShow = visible;
+        if (visible) {
+            tv_status.setVisibility(VISIBLE);
+        } else {
+            tv_status.setVisibility(GONE);
+        }
+    }
+
+    public boolean isStatusVisible() {
+        return tv_status.getVisibility() == VISIBLE;
+    }
 }
